Once a permission is denied, the app refuses to ask for it again for 48 hours, and callers have no way to lift that. If a screen explains why the camera or phone state is needed and the user taps "try again", the next check skips the system prompt and reports the permission as forbidden. Callers need a way to forget the stored denial for chosen permissions, so an explicit retry shows the prompt again.

Denial times are kept as a list of PersionBean records inside a PermissonData object that SharePerfUtils stores. Before prompting, chekPermissions passes the ungranted permissions through getRefusePermissions, which drops any permission whose record is less than 48 hours old by TimeUtils. If nothing is left, forbitedPermissons gets the whole list and no dialog appears. A record only goes away when chekPermissions finds the permission already granted, which in practice means the user granted it in system settings. So once a user has denied a permission, nothing a caller does brings the prompt back inside the window, even when the user plainly asks for it.

I want a public method on the singleton that takes a Context and an array of permission names, deletes the stored records for those names and saves the list back. Other records stay, and so does their timing. Callers that never use it behave as today, and the 48-hour rule still applies by default. I considered a flag on chekPermissions that skips getRefusePermissions. But it would have to be carried through every call site, or added as a second overload. It would also leave the old timestamp in place, so a later check without the flag would still treat the permission as recently denied. Removing the record tells every later check the same thing.

The removal loop runs backwards over the list. The cleanup loop in chekPermissions removes by index while walking forward, which skips the element after each removal. Going from the end avoids that and also clears duplicate records for the same permission. The method writes back only when something was removed, so clearing a permission that was never denied does not touch preferences. It relies on getList returning a mutable list, which chekPermissions already assumes when it calls remove on it. The whole job uses only SharePerfUtils, PermissonData, PersionBean and Arrays, all already used in the file. I also mend the class comment, which now says without exception that a recently denied permission is not asked for again.

As an example, say the stored list holds CAMERA denied ten hours ago and READ_PHONE_STATE denied five hours ago. Calling chekPermissions for CAMERA today ends in forbitedPermissons with ["CAMERA"] and no prompt. After clearing {CAMERA}, the list holds only READ_PHONE_STATE. getRefusePermissions then returns ["CAMERA"], the system dialog appears, and a new denial writes a fresh timestamp through sumbitPrermisson. A check for READ_PHONE_STATE alone is still held back.

Tests should check three things. Clearing one name leaves the other records and their timestamps untouched. Clearing a name with duplicate records removes every copy. Clearing when nothing is stored, or when no name matches, does not call setPermisson.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for an activity and stores, as JSON in preferences, when each
  * permission was last denied, so that a permission denied less than 48 hours ago is not asked for
- * again. chekPermissions drops permissions already granted, holds back recently denied ones and
+ * again, unless the caller clears that record first, for instance after the user asks to retry.
+ * chekPermissions drops permissions already granted, holds back recently denied ones and
  * asks the system for the rest with request code 100. The activity must pass its result on to
  * onRequestPermissionsResult, which records new denials and reports through the callback. The
  * singleton keeps the callback and the skipped flag between these two calls, so a second check
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Forgets the stored denial times of the given permissions, so the next chekPermissions call
+     * prompts for them again even inside the 48 hour window. Records of other permissions stay.
+     */
+    public void clearRefusedPermissions(Context context, String[] permissions) {
+        PermissonData permisson = SharePerfUtils.getPermisson(context);
+        if (permisson == null || permisson.getList() == null || permisson.getList().size() == 0) {
+            return;
+        }
+        List<PersionBean> list = permisson.getList();
+        List<String> clearList = Arrays.asList(permissions);
+        boolean changed = false;
+        // Walking backwards keeps indexes valid while removing and also drops duplicate records.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (clearList.contains(list.get(i).getPersion())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PermissonData permissonData = new PermissonData();
+            permissonData.setList(list);
+            SharePerfUtils.setPermisson(context, permissonData);
+        }
+    }
+
+    /**
      * permissions and grantResults are the parallel arrays from the system callback, so index i
      * pairs a permission name with its result.
      */
